The pool only ever fills up. After a burst of releases it holds as many as maxSize instances, and if callers then need only one or two at a time, the rest stay referenced for as long as the pool lives. The only way to get rid of them is to acquire them all.

Give owners a way to periodically shed the instances that nobody has needed since the last time they asked. They should get those instances back for disposal, and be able to state a minimum that must stay pooled. Ordinary release and acquire results must not change.

The header comment describes the storage: an array used as a stack, where release pushes onto the end, acquire pops the most recent entry, and only indices below size hold live entries. The consequence is that demand is always served from the top. If callers never need more than one instance at a time, the same top entry goes out and comes back, while everything beneath it stays referenced. The class offers nothing for this, so a short peak sets the amount of memory the pool keeps afterwards.

The stack order also gives me a cheap way to recognise the unused entries. An entry at index i can only be popped once size has fallen to i + 1. So if I know the lowest value size has reached during some period, every entry below that value was pooled for the whole period, and every entry at or above it was either handed out or put there later. One Int is enough, with no timestamps and no counter per entry. I call it idleMark, and a new function, trimIdle, drops what lies below it and starts the next period.

The simplest alternative is a function that cuts the pool to a size the caller names. That makes the owner guess the demand, and the pool is better placed to observe it. Another is to empty the pool completely, which throws away the instances in active use along with the idle ones and forces them to be created again. Recording release times would work too, but it needs a clock and a second array to learn what the stack position already says.

The mark has to follow every drop in size. I could update it wherever acquire lowers size, but acquire branches on mode, so the update would have to be repeated in each branch. Besides, size is a public var, so a subclass or another caller can probably lower it directly. If that happened unnoticed and the pool then filled up again, the mark would be too high and fresh entries would count as idle. A setter on size covers all of these writes in one place. The property keeps its name, type and initial value, and a read still gives the value last written.

Take a pool with maxSize 4 and release a, b, c and d into it. Suppose the load afterwards only ever acquires d and releases it again. Today the array stays at a, b, c, d, and a, b and c are held indefinitely. With the new function, the first call returns an empty list and sets idleMark to 4. Acquiring d lowers size and the mark to 3, and releasing d brings size back to 4 while the mark stays at 3. The second call returns a, b, c and leaves d alone at index 0 with size 1.

The first call on a pool never drops anything, because idleMark starts at 0 and only trimIdle can raise it. I want that behaviour: before the first call there is no period to judge by, and an instance released a moment earlier should not count as idle. It does mean that a caller who makes a single call sees no effect, so the KDoc has to say that the function is meant to be called repeatedly.

Some owners will want a few warm instances even after a quiet period, so trimIdle takes keep, with a default of 0. The number dropped is the smaller of idleMark and size minus keep, and never less than zero. In the example above, a second call with keep = 2 gives the smaller of 3 and 2, so it returns a and b and leaves c and d. If keep is larger than size, nothing is dropped. A negative keep makes no sense, so require rejects it with IllegalArgumentException, the same exception type the constructor uses for a bad maxSize.

Dropping from the bottom leaves a gap, so the survivors have to move down to index 0. Otherwise the rule that live entries sit below size would break. copyInto permits overlapping ranges within the same array, so it can do the move in place. After the move, the upper slots still hold second references to the survivors, so I fill them with null, and only then lower size. The relative order of the survivors does not change, so acquire hands them out in the same order as it would have without the trim.

I return the dropped instances as a list rather than a count, because pooled objects may own something that needs closing, and after the call the pool no longer references them. A callback could do the same job, but it could also call back into the pool while the array is being shifted. With a list, the caller's disposal code runs after the pool is consistent again. In a mode other than 0, a dropped instance is no longer pooled, so releasing it later is a legitimate release and not a duplicate. The pool has no synchronisation in the code I am touching, so trimIdle probably has to be called from the same thread as the other operations.

Tests should pin down the sequence above, with and without keep, in mode 0 and in one other mode. They should also check that the first call returns an empty list, that two calls in a row with nothing acquired between them empty the pool, and that acquire after a trim yields the survivors newest first and then null. A further case should set size to 0 directly, refill the pool and call trimIdle, which must return an empty list. The last one should pass a negative keep and expect IllegalArgumentException with the pool unchanged.

@@ -3,6 +3,11 @@
  * and acquire pops the most recent. Only indices below size hold live entries. With maxSize 2,
  * releasing a then b fills the pool, a third release returns false, and acquire then yields b, a,
  * then null.
+ *
+ * Because the array is a stack, entries that nobody needs gather at its low end. The pool records
+ * the lowest size reached since the last trimIdle, and every entry below that mark has stayed
+ * pooled the whole time. With a, b, c, d still pooled after one trimIdle, acquiring twice and
+ * releasing both again leaves the mark at 2, so the next trimIdle drops a and b.
  */
 package pool
 
@@ -10,7 +15,8 @@
 
 /**
  * Fixed-size pool. In mode 0 instances are stored as given; in any other mode
- * releasing an instance that is already pooled fails.
+ * releasing an instance that is already pooled fails. In every mode [trimIdle] gives up the
+ * instances that callers have not needed lately.
  */
 open class BoundedObjectPool<A : Any>(
     maxSize: Int,
@@ -19,7 +25,17 @@
 
     val items: Array<Any?>
 
+    // Lowest value of size since the last trimIdle. Entries at indices below it have not been
+    // acquired in that time.
+    private var idleMark = 0
+
+    // The mark is kept in the setter so that it also follows a subclass or caller that lowers
+    // size directly.
     var size = 0
+        set(value) {
+            field = value
+            if (value < idleMark) idleMark = value
+        }
 
     init {
         // A size of zero or less throws IllegalArgumentException before the array is created.
@@ -60,6 +76,10 @@
         }
     }
 
+    /**
+     * Takes the most recently released instance, or returns null when the pool is empty. An older
+     * entry is reached only once all newer ones are gone, which lets [trimIdle] find idle entries.
+     */
     @Suppress(names = ["UNCHECKED_CAST"])
     override fun acquire(): A? {
         return when(mode) {
@@ -86,4 +106,28 @@
         }
     }
 
+    /**
+     * Drops the instances that have stayed pooled since the previous call and returns them, oldest
+     * first, so that the caller can dispose of them. At least [keep] instances remain if the pool
+     * holds that many.
+     *
+     * Meant to be called repeatedly: the first call only starts the observation and drops nothing.
+     */
+    @Suppress(names = ["UNCHECKED_CAST"])
+    fun trimIdle(keep: Int = 0): List<A> {
+        require(keep >= 0) { "The number of instances to keep must be >= 0" }
+        val currentSize = this.size
+        val dropCount = minOf(idleMark, currentSize - keep).coerceAtLeast(0)
+        val dropped = List(dropCount) { i -> this.items[i] as A }
+        if (dropCount > 0) {
+            // The survivors move down to index 0 in the same order, and the slots they leave are
+            // cleared so that the pool holds no second reference to them.
+            this.items.copyInto(this.items, 0, dropCount, currentSize)
+            this.items.fill(null, currentSize - dropCount, currentSize)
+            this.size = currentSize - dropCount
+        }
+        idleMark = this.size
+        return dropped
+    }
+
 }
